The three hit handlers on map actors (hits from projectiles, from other actors and from the hero) each carry their own copy of the code that takes a hit off hp and settles a lethal result. That code decides whether the actor enters its death state or is held at 1 hp when its template has no death animation. Only the projectile copy explains that rule, and the copies already differ in statement order and blank lines. I want that outcome defined once and shared by all three hit sources, with unchanged behaviour, so the lethal rule cannot drift between them.

Each of `onHitByProjectile`, `onHit` and `onHitByHero` ends the same way once it has a final damage value. It records the damage with `PlayerProgress.getInstance().recordDamage(damage)`, subtracts it from `hp` and calls `updateHpPercent()`. If `hp <= 0` it clears `attacking`. Then, when `template.getAnimation(7)` is null, it sets `hp = 1` and returns. Otherwise it sets `state = 7`, calls `restartAnimation()` and returns. Only when hp stays positive does the handler go on to its hit-reaction logic. How damage is rolled differs a little between the handlers, because the hero path softens criticals when `hero.defense` is zero. That lethal tail, though, is meant to be the same rule in all three.

Today it is written three times. The projectile version records the damage before subtracting it and has a comment explaining the held-at-1-hp rule. The other two subtract first, record afterwards and have no comment. The hero version also has stray blank lines before its closing braces. Nothing here is wrong yet. But if someone adjusts the death handling, for example what is cleared when the actor goes down, they have to find and change all three places. Missing one would make projectile kills behave differently from melee or hero kills, and a bug like that is hard to spot in play.

I want one private method that takes the already rolled damage, applies it and settles the lethal case. It should return whether the hit was lethal, so each handler can return early exactly where it does now. I'll call it `applyDamage(int damage)`. It returns true when hp reached 0 or below, covering both the death-state branch and the held-at-1-hp branch, and false otherwise. In each handler the whole tail then becomes a single `if (applyDamage(damage)) { return; }`, and the hit-reaction code after it stays as it is.

The code itself suggests a larger alternative: also fold the damage roll into the shared method. That means the critical bit, the defense subtraction, the variance, the floor at 1, the critical multiplier and the `showDamage`, `shake` and `flash` calls. It is possible, but it drags the hero-specific critical rule into a shared method through a flag parameter. It would also make this one change much bigger than the part whose consistency matters most. The lethal outcome is what touches actor state, meaning `state`, `attacking` and `hp`. The roll only produces a number. So I keep this change to the application and death handling, and leave the rolls where they are for now.

Another option is to have each handler call the method and then check `hp` again itself. That would split the rule back across the callers and defeat the purpose. Returning a boolean keeps the control flow the same as it is now: the handler returns in both lethal branches and continues only when hp is still positive.

There is one ordering detail. Two handlers subtract hp before calling `recordDamage` and one does it after. The shared method uses the projectile order: record, subtract, update the percentage. `recordDamage` receives only the damage value and is a progress counter on a separate singleton, so it probably does not read this actor's hp. If it does not, the order has no effect on behaviour. It is worth checking quickly that `recordDamage` depends only on its argument. Everything else runs in the same order in every handler.

The projectile handler's comment about the held-at-1-hp rule moves into the new method, so the rule is documented where it lives rather than in one of three copies. The method's javadoc states what the true result means for callers: hp has reached zero or below, and they must not start a hit reaction.

Here are two examples with `maxHp` of 150. With `hp` 100 and a rolled damage of 40, the current code sets hp to 60 and `hpPercent` to 40, finds hp positive and falls through to the reaction check. The new method does the same, returns false, and the handler falls through to the same reaction check.

Now take `hp` 30 and damage 45. The current code drops hp to -15 and `updateHpPercent` sets `hpPercent` to 0. Because hp is not positive, `attacking` is cleared. If the template has a state-7 animation, `state` becomes 7 and the animation restarts. If it does not, hp is set to 1. Either way the handler returns. The new method follows the same steps and returns true, and the handler returns. As today, in the held case `hpPercent` stays at 0 even though hp is 1, because the percentage is not recomputed after the clamp. I keep that as it is, since changing it is not part of this refactor.

Edge cases stay as before. A damage of exactly 0 still reaches the method, because the roll only raises negative values to 1. With positive hp it subtracts nothing and returns false, just as the existing code would fall through. The early-return guards in each handler are untouched: `invulnerable`, `showingHpBar`, state 7 (and 5 in two handlers) and `packedHit == 0`. So the method is only ever reached in the cases that reach the tail today. `resetHealth` deliberately zeroes hp without entering state 7, and it does not go through this path, so it is unaffected.

No public signature changes. `onHit`, `onHitByHero` and `onHitByProjectile` keep their names and parameters, and other code calls them through the map and through a combat test that calls `boar.onHit(ally)`. The new method is private. No saved state, field or visible behaviour changes.

A test should pin down the three outcomes through each entry point. A non-lethal hit leaves hp reduced and lets the state-4 reaction happen when the template has that animation. A lethal hit on a template with a death animation leaves the actor in state 7 with `attacking` false. A lethal hit on a template without one leaves hp at 1, with the state unchanged by the lethal branch. Running the same cases through `onHit` and through the hero and projectile paths shows that the three handlers really share the rule.

@@ -85,6 +85,29 @@
             return;
         }
         hpPercent = hp * 100 / maxHp;
+    }
+
+    /**
+     * Takes a rolled hit off hp and settles a lethal result. Returns true when hp reached 0 or
+     * below, in which case the caller must not start a hit reaction.
+     */
+    private boolean applyDamage(int damage) {
+        PlayerProgress.getInstance().recordDamage(damage);
+        hp -= damage;
+        updateHpPercent();
+        if (hp <= 0) {
+            attacking = false;
+            // Without a death animation (state 7), the actor is held at 1 hp and cannot die from
+            // this hit.
+            if (template.getAnimation(7) == null) {
+                hp = 1;
+                return true;
+            }
+            state = 7;
+            restartAnimation();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -736,19 +759,7 @@
             GameState.hud.showDamage(this, damage, false);
         }
 
-        PlayerProgress.getInstance().recordDamage(damage);
-        hp -= damage;
-        updateHpPercent();
-        if (hp <= 0) {
-            attacking = false;
-            // Without a death animation (state 7), the actor is held at 1 hp and cannot die from
-            // this hit.
-            if (template.getAnimation(7) == null) {
-                hp = 1;
-                return;
-            }
-            state = 7;
-            restartAnimation();
+        if (applyDamage(damage)) {
             return;
         }
         // A hit reaction (state 4) needs its animation. It is skipped while stunned, on the top
@@ -1034,18 +1045,7 @@
             GameState.hud.showDamage(this, damage, false);
         }
 
-        hp -= damage;
-        PlayerProgress.getInstance().recordDamage(damage);
-        updateHpPercent();
-        if (hp <= 0) {
-            attacking = false;
-            if (template.getAnimation(7) == null) {
-                hp = 1;
-                return;
-
-            }
-            state = 7;
-            restartAnimation();
+        if (applyDamage(damage)) {
             return;
         }
 
@@ -1118,20 +1118,8 @@
             GameState.hud.showDamage(this, damage, false);
 
         }
-        hp -= damage;
-        PlayerProgress.getInstance().recordDamage(damage);
-        updateHpPercent();
-        if (hp <= 0) {
-            attacking = false;
-            if (template.getAnimation(7) == null) {
-                hp = 1;
-                return;
-
-            }
-            state = 7;
-            restartAnimation();
-            return;
-
+        if (applyDamage(damage)) {
+            return;
         }
         if (stunned || template.onTopLayer || state == 4 || state == 5 || state == 3) {
             return;
